Daylight image sizes only work for a 420-pixel-wide layout. The width getter always returns 420, and the height getter scales the original size to that width. Its fallback is also fixed at 315. A screen that lays the image out at 360 or 1080 pixels cannot get a matching height, so the image is stretched or badly cropped.

A caller should be able to choose the display width per webcam. Both size getters should follow that choice, and the 4:3 fallback should scale with it. The chosen width should survive a Parcel round trip. Without a choice, every result stays exactly as it is today.

The class turns a webcam's stored original dimensions into a display size, but it only knows one display size. `getWidth_daylightImage` returns the constant `IMAGEWIDTH` (420). `getHeight_daylightImage` computes `height_original * IMAGEWIDTH / width_original`, or returns `IMAGEHEIGHT` (315) when `width_original` is still 0. Any layout whose image slot is not 420 pixels wide gets a height meant for a different width. The caller would have to redo the arithmetic itself, which defeats the point of having the getters here.

What is missing is a per-instance display width. I am adding an int field, `display_width`, that defaults to `IMAGEWIDTH`. It comes with a getter and a setter, and both existing size getters derive from it. Because the field initializer runs in every constructor, the no-argument constructor and the long constructor start at 420. In the Parcel constructor the initializer runs after `super(in)` and is then overwritten by the read. So an untouched instance answers exactly as it does today.

One alternative is to leave the instance alone and only offer a height-for-width method that takes the width as an argument. I am adding that method too, as `getHeight_daylightImage(int width)`, because it is useful on its own and keeps the arithmetic in one place. On its own, though, it does not solve the problem. The existing width getter would still claim 420 while the caller lays the image out at another size, and the two getters would disagree. Storing the width on the instance keeps the pair consistent. The no-argument height getter then simply delegates with `display_width`.

Another option is to make `IMAGEWIDTH` mutable or static and settable. That would change every webcam in the process at once, and it would not survive being parceled and rebuilt. A per-instance field avoids both problems.

The fallback needs care. Today, with no original width, the height is the fixed 315, which the comment describes as three quarters of 420, a 4:3 frame. With a chosen width, a fixed 315 would no longer be 4:3. I therefore compute the fallback as `IMAGEHEIGHT * width / IMAGEWIDTH`. At the default width this gives 315 * 420 / 420 = 315, so nothing changes. At 360 it gives 315 * 360 / 420 = 270, and at 1080 it gives 810. Keeping both constants in the formula keeps the 4:3 intent readable, without a new magic ratio.

Here are two worked cases with a 1280x720 original. Today the width getter says 420 and the height getter says 720 * 420 / 1280 = 236. After the change, an instance left at its default still says 420 and 236. An instance whose display width is set to 1080 says 1080 and 720 * 1080 / 1280 = 607, truncated from 607.5 just as today's integer division truncates. For a webcam with no parsed size at width 360, today gives 420 and 315, and the new code gives 360 and 270.

Overflow becomes plausible once the width is caller-chosen. The multiplication `height_original * width` is an int product. Realistic sizes stay far from the limit, but an accidental huge width should not wrap into a negative height. I do the multiplication in long and cast the quotient back to int. For every value that fits today the result is identical, since the long product and the int product agree whenever the int product does not overflow.

Zero and negative widths make no sense as a layout width. A zero width would make every height 0, and a negative one would make heights negative. Both the setter and the width-taking height method reject a width of 0 or less with an IllegalArgumentException. The setter leaves the stored width unchanged in that case. I prefer failing loudly to silently clamping, because a 0 here almost certainly means the caller read a view's width before layout. This only affects the new entry points. The existing getters cannot throw, because `display_width` can never hold a non-positive value.

The Parcel path has to carry the new field. Otherwise a webcam passed through an Intent or saved instance state comes back at 420, and the caller's choice is lost without notice. The class keeps three places in lockstep: `writeToParcel`, the Parcel constructor and `readFromParcel`. All three must gain the same trailing `writeInt`/`readInt` after the `active` byte. Putting it last leaves the existing order of the parent part and the seven own fields untouched. Parcels are only ever exchanged between instances of the same build, so appending a field is safe. I am not adding it to the XML parsing. The display width is a presentation choice of the app, not something the feed describes, so `parsiraj` stays as it is.

Some comments become false and need mending. The class header says the size getters use a fixed 420-pixel width. The constants' Javadoc calls 420 the fixed display width and 315 the fallback height. The height getter's Javadoc speaks of "the 420-pixel width" and a fallback "to 315". The long constructor's Javadoc lists the fields that keep defaults, and should mention that the display width starts at 420. The header is outside the regions I touch, so I adjust the comments next to the code that changes. The header's statement about a fixed width remains broadly true of the default, and I leave it.

Other code still to check: the parent class probably declares `readFromParcel` and `writeToParcel` and is read first in each path. Nothing changes there, since the parent's part stays first. Any subclass of this class would probably append its own fields after ours. If one exists, it must read after calling super, which it would already do.

Tests should pin down several behaviours. A fresh instance reports 420 and, with no size, 315. A 1280x720 instance reports 236 at the default and 607 at 1080. The no-size fallback at 360 is 270. Setting 0 or a negative width throws and leaves the previous width in place. The width-taking height method rejects non-positive widths. A large original such as 40000x30000 at width 100000 produces the correct positive quotient instead of a wrapped value. A Parcel round trip through `CREATOR` and through `readFromParcel` preserves a custom width along with all the existing fields in their existing order.

@@ -35,8 +35,9 @@
     private static final String THUMBNAIL_URL = "thumbnail_url";
 
     /**
-     * Fixed display width and fallback height; 315 is three quarters of 420, a 4:3 frame used when
-     * no original width is known.
+     * Default display width and the fallback height belonging to it; 315 is three quarters of 420,
+     * a 4:3 frame used when no original width is known. For another display width the fallback is
+     * scaled by the same 315:420 ratio.
      */
     private static final int IMAGEWIDTH = 420;
     private static final int IMAGEHEIGHT = 315;
@@ -48,6 +49,11 @@
     private String original_url;
     private String image_mjpeg;
     private boolean active;
+
+    /**
+     * The width the daylight image is laid out at; starts at IMAGEWIDTH and is always positive.
+     */
+    private int display_width = IMAGEWIDTH;
 
     /**
      * Rebuilds an instance for CREATOR: reads the parent's part through super, then the own fields
@@ -62,11 +68,13 @@
         direct_interval = in.readInt();
         image_mjpeg = in.readString();
         active = in.readByte() != 0;
+        display_width = in.readInt();
     }
 
     /**
      * Sets only the URL and interval fields; width_original, height_original and active keep their
-     * defaults of 0 and false until they are parsed, set or read from a Parcel.
+     * defaults of 0 and false until they are parsed, set or read from a Parcel, and the display
+     * width starts at 420.
      */
     public Webcam(int webcamId, long lastDate, String title, String webcamUrl,
             String imageUrl, double longitude,
@@ -81,21 +89,53 @@
 
     public Webcam() { }
 
+    /**
+     * The width the daylight image is laid out at: 420 unless another display width was chosen.
+     */
     public int getWidth_daylightImage() {
-        return IMAGEWIDTH;
-    }
-
-    /**
-     * Scales the original height to the 420-pixel width with integer division, e.g. 1280x720 gives
-     * 720 * 420 / 1280 = 236; a zero width, the default before any size is parsed, falls back to
-     * 315 and avoids dividing by zero.
+        return display_width;
+    }
+
+    /**
+     * Height matching getWidth_daylightImage, so both getters always describe the same frame.
      */
     public int getHeight_daylightImage() {
+        return getHeight_daylightImage(display_width);
+    }
+
+    /**
+     * Scales the original height to the given width with integer division, e.g. 1280x720 gives
+     * 720 * 420 / 1280 = 236 at width 420 and 607 at width 1080; a zero original width, the
+     * default before any size is parsed, falls back to a 4:3 frame (315 at width 420, 270 at
+     * width 360) and avoids dividing by zero. The product is taken in long so a large width cannot
+     * wrap around.
+     */
+    public int getHeight_daylightImage(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Display width must be positive: " + width);
+        }
+
         if (width_original == 0) {
-            return IMAGEHEIGHT;
+            return IMAGEHEIGHT * width / IMAGEWIDTH;
         } else {
-            return height_original * IMAGEWIDTH / width_original;
-        }
+            return (int) ((long) height_original * width / width_original);
+        }
+    }
+
+    public int getDisplayWidth() {
+        return display_width;
+    }
+
+    /**
+     * Chooses the width the daylight image is laid out at; the size getters follow it. A width of
+     * zero or less is rejected and the current width is kept.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("Display width must be positive: " + displayWidth);
+        }
+
+        this.display_width = displayWidth;
     }
 
     /**
@@ -176,6 +216,7 @@
         direct_interval = in.readInt();
         image_mjpeg = in.readString();
         active = in.readByte() != 0;
+        display_width = in.readInt();
     }
 
     /**
@@ -244,7 +285,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the parent's part first, then the own fields, and writes active as one byte, 1 or
-        // 0; the Parcel constructor and readFromParcel read back in this same order.
+        // 0, followed by the display width; the Parcel constructor and readFromParcel read back in
+        // this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(original_url);
         dest.writeInt(width_original);
@@ -253,6 +295,7 @@
         dest.writeInt(direct_interval);
         dest.writeString(image_mjpeg);
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeInt(display_width);
     }
 
     /**
